The follow-up type is only available as the raw FOLLOW_TYPE string. Each screen that needs to know whether a record is a hypertension or a diabetes follow-up has to compare that string itself. Such a check breaks on surrounding whitespace and has to guard against null. The record should be able to answer "is this hypertension / diabetes" directly, answering no for null, blank or unknown codes.

FollowInfo keeps FOLLOW_TYPE as a plain String. The field comment documents only two meaningful codes, 1 for hypertension and 2 for diabetes. getFOLLOW_TYPE returns whatever was stored, and its own comment says nothing validates it. The record comes from a service response, so the value may be null, may carry stray whitespace, or may hold a code outside the documented pair. Every caller that wants the kind of follow-up has to write its own comparison. The natural one is "1".equals(getFOLLOW_TYPE()). That is null-safe, but it quietly fails on " 1" or "1 ". The other natural form, getFOLLOW_TYPE().equals("1"), throws on a record where the type was never set. The detail screen already reads the sign and lifestyle parts of a FollowInfo to fill in its view. It very probably also needs to know which disease the follow-up belongs to.

I want the record to answer the two questions itself: isHypertension and isDiabetes. Both trim the stored code and compare it with a private constant. Null, blank and any other code give false from both methods, so no caller has to special-case them.

I am not normalising in setFOLLOW_TYPE, and I am not changing getFOLLOW_TYPE. The file's contract is that setters store and getters hand back exactly what they were given. Callers may rely on seeing the raw code. Rewriting it on the way in would also change what a serialized record holds. The new methods leave the field untouched and only interpret it. Adding static constants and instance methods does not alter the serialized form, and serialVersionUID stays 1L.

Some examples of the difference:
- A record with FOLLOW_TYPE " 1": a caller using "1".equals(getFOLLOW_TYPE()) gets false today. Under the new code isHypertension() returns true, and isDiabetes() returns false.
- A record whose type was never set: isHypertension() and isDiabetes() both return false instead of risking a NullPointerException.
- A code such as "3" or "": both methods return false.

getFOLLOW_TYPE still returns " 1", null or "3" unchanged in these cases.

Two comments need mending. The class header claims nothing is checked or converted. That is still true of the getters and setters, but it now needs a sentence saying the two new methods interpret FOLLOW_TYPE leniently. The getter comment should point callers that want the kind at those methods.

A test should cover:
- "1" and "2", plus both with leading and trailing spaces.
- null, "" and "   ".
- An unknown code such as "3", where both methods must return false.
- That getFOLLOW_TYPE still returns the untrimmed input.

@@ -2,7 +2,9 @@
  * Holds one chronic-disease follow-up record as plain text fields plus two nested value objects,
  * Sign for the measured signs and Lifeway_guide for the lifestyle guidance. Nothing is checked or
  * converted: each setter stores the reference it is given and each getter hands it back, so every
- * field stays null until set. FollowInfo, Sign and Lifeway_guide all implement Serializable, so a
+ * field stays null until set. Only isHypertension and isDiabetes interpret a field: they read
+ * FOLLOW_TYPE leniently, ignoring surrounding whitespace and answering false for null, blank or
+ * unknown codes. FollowInfo, Sign and Lifeway_guide all implement Serializable, so a
  * whole record, nested objects included, can be written by Java serialization.
  */
 package com.gardetia.haian.model.main.city.healthrecord;
@@ -34,9 +36,15 @@
     /** 下次随访日期 */
     private String NEXT_FOLLOW_DATE;
 
+    /** 高血压 code of FOLLOW_TYPE */
+    private static final String TYPE_HYPERTENSION = "1";
+    /** 糖尿病 code of FOLLOW_TYPE */
+    private static final String TYPE_DIABETES = "2";
+
     /**
      * Returns the type code as the raw string, "1" or "2" per the field comment; any other value,
-     * or null, is passed through unchanged since nothing here validates it.
+     * or null, is passed through unchanged since nothing here validates it. Callers that need the
+     * kind of follow-up should use isHypertension or isDiabetes instead of comparing this string.
      */
     public String getFOLLOW_TYPE() {
         return FOLLOW_TYPE;
@@ -44,6 +52,26 @@
 
     public void setFOLLOW_TYPE(String FOLLOW_TYPE) {
         this.FOLLOW_TYPE = FOLLOW_TYPE;
+    }
+
+    /**
+     * True when FOLLOW_TYPE, ignoring surrounding whitespace, is the hypertension code; false for
+     * null, blank or any other code.
+     */
+    public boolean isHypertension() {
+        return TYPE_HYPERTENSION.equals(trimmedFollowType());
+    }
+
+    /**
+     * True when FOLLOW_TYPE, ignoring surrounding whitespace, is the diabetes code; false for
+     * null, blank or any other code.
+     */
+    public boolean isDiabetes() {
+        return TYPE_DIABETES.equals(trimmedFollowType());
+    }
+
+    private String trimmedFollowType() {
+        return FOLLOW_TYPE == null ? null : FOLLOW_TYPE.trim();
     }
 
     public String getFOLLOW_DATE() {
